The dispatcher only knows its fixed list of key types. Any other navigation key ends in the "Unknown key: " failure, so a screen that belongs to another part of the app cannot be opened through it unless its key type is written into this class. Callers should be able to extend an existing dispatcher with entries for further key types, more than once if needed, while keeping the state its screens already share. Listed types must keep their current screens, existing construction must keep working, and a key nobody recognises must still fail as it does today.

The dispatcher maps a NavKey to a q3c by testing it against the listed key types in order. When the last test fails, control falls to KotlinIntrinsics.failWithValue(key, "Unknown key: "), and null comes back only if that call returns normally. Nothing sits between the last built-in branch and the failure, so the set of screens is closed.

That is awkward because the class is final and the header describes the list as the whole story. A part of the app with its own key type has two choices: get a branch written in here, with whatever dependencies its handler needs, or wrap the dispatcher in another Function1 that looks at the key first. The wrapper works, but each one has to decide for itself whether it runs before or after the listed types, and it can shadow a built-in screen by accident. The order belongs in the class that owns the list.

So I want a hook at exactly the point where the failure happens now. A provider is a Function1 that takes the key and returns a q3c, or null when the key is not its own. It runs only after every listed type has been ruled out, which means a built-in screen can never be replaced through it. Only keys that end in failWithValue today can see any difference.

I considered letting the provider return just the composable handler and doing the wrapping here. That would need an integer key for composableLambdaInstance, and the branch just above the failure passes a fixed one of its own, -923290407. I have no sensible number to invent for a screen I know nothing about, so the provider returns the finished entry and picks that number itself.

The next question is how a provider gets in. The constructor already takes eighteen arguments, and a nineteenth public one would make every interested caller repeat the whole set. A method on the dispatcher, withOtherKeys, fits better: it returns a new dispatcher with the same store, callbacks, strings and MutableState objects plus one more provider. The fields stay final, the receiver is untouched, and screens reached through either dispatcher share state because the state objects are the same instances.

The public constructor keeps its signature and delegates to a private one that also takes the list of providers, passing an empty list. Anyone who constructs the class as today gets a dispatcher whose provider loop has nothing to iterate over, and the unknown key goes straight on to failWithValue with the same arguments.

Passing the fields back into the constructor has one trap. The constructor puts its fallbackFactory argument into the defaultProvider field and its defaultProvider argument into the factory field. Matching by name would hand this.defaultProvider to the parameter called defaultProvider and swap the two functions in every extended dispatcher. The copy therefore passes this.defaultProvider third and this.factory fourth, and I leave a comment there, since the correct order looks like a mistake at first glance.

Take a key of some type HelpKey that is not on the list. At present invoke reaches failWithValue with that key and "Unknown key: ". With the new code, a dispatcher built through the public constructor does the same. If I call withOtherKeys with a provider that returns an entry for HelpKey, invoke on the resulting dispatcher returns that very entry and failWithValue is not called. The dispatcher I started from still fails for HelpKey, because its own list stays empty.

Now take two providers, A added first and B second. For a key only B knows, A returns null, the loop moves on, and B's entry is returned. For a key both know, A wins and B is never asked, which mirrors the first-match rule of the built-in checks. For a key neither knows, both return null and the failure follows with its text intact. Accumulating rather than replacing matters here: if a second call dropped the first provider, two parts of the app could not extend the same dispatcher independently.

Two kinds of misuse deserve an early failure. A null provider would otherwise surface only when some unknown key finally arrives, far from the call that caused it, so withOtherKeys calls getClass on it and throws NullPointerException at once. A provider that returns something other than a q3c would hand a wrong object to whoever consumes the entry; the cast inside the loop raises ClassCastException next to the provider call instead. An exception thrown by a provider itself simply propagates, because swallowing it would turn a real fault into a misleading unknown-key message.

Two comments stop being accurate and need care. The header says that a key of no listed type goes to the failure, and now the providers come first. The comment on store says it is passed to the handler of every key type, which holds only for the listed ones: a provider receives nothing but the key. I don't want to widen the provider's signature to carry the store, since whoever writes the provider can capture what its screen needs, and probably already holds those objects.

Each call to withOtherKeys creates a new object and copies a short list. That is cheap, but a caller in a composable should probably remember the extended dispatcher rather than rebuild it on every recomposition, just as it presumably does with the original. I don't try to deduplicate providers; adding the same one twice merely asks it twice before the failure.

Tests should pin the order and the copying. A listed key on an extended dispatcher must never reach the provider, and an unlisted one must return the provider's entry by identity. Two providers must be asked in the order they were added, with a null from the first falling through to the second. All providers returning null must still lead to the existing failure, and the receiver must behave as before after being extended. Finally, giving distinct objects for the third and fourth constructor arguments and comparing the defaultProvider and factory fields of both dispatchers guards the swap described above.

@@ -3,7 +3,9 @@
  * types in order, builds the matching composable handler from the captured store, callbacks,
  * strings and MutableState values, and wraps it in a q3c together with the key. The same state
  * objects go to several handlers, so screens built by one dispatcher share that state. A key of
- * none of the listed types goes to KotlinIntrinsics.failWithValue with an "Unknown key: " message.
+ * none of the listed types goes to the providers added with withOtherKeys, in the order they were
+ * added. If none of them returns an entry, the key goes to KotlinIntrinsics.failWithValue with an
+ * "Unknown key: " message.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionDispatcher4 implements Function1 {
     public final String tag;
@@ -32,15 +38,35 @@
     public final Function0 fallback;
     public final Function1 onLoad;
     /**
-     * Passed to the handler of every key type.
+     * Passed to the handler of every listed key type. Providers added with withOtherKeys receive
+     * only the key.
      */
     public final CameraFrame store;
+    /**
+     * Providers asked, in this order, for the entry of a key of none of the listed types. Each one
+     * maps a NavKey to a q3c, or to null if it does not know the key. Never modified after
+     * construction.
+     */
+    private final List<Function1> otherKeys;
 
     public ActionDispatcher4(CameraFrame store, Function1 onLoad, Function0 fallbackFactory, Function0 defaultProvider,
                       MutableState firstFlow, MutableState secondFlow, Function1 mapper, String tag,
                       RestrictionChecker config, Function1 transform, MutableState thirdFlow, MutableState fourthFlow,
                       MutableState fifthFlow, MutableState sixthFlow, String prefix, Function0 fallback,
                       String keyName, String suffix) {
+        this(store, onLoad, fallbackFactory, defaultProvider, firstFlow, secondFlow, mapper, tag,
+                config, transform, thirdFlow, fourthFlow, fifthFlow, sixthFlow, prefix, fallback,
+                keyName, suffix, Collections.<Function1>emptyList());
+    }
+
+    /**
+     * Same arguments as the public constructor, followed by the providers for other key types.
+     */
+    private ActionDispatcher4(CameraFrame store, Function1 onLoad, Function0 fallbackFactory, Function0 defaultProvider,
+                      MutableState firstFlow, MutableState secondFlow, Function1 mapper, String tag,
+                      RestrictionChecker config, Function1 transform, MutableState thirdFlow, MutableState fourthFlow,
+                      MutableState fifthFlow, MutableState sixthFlow, String prefix, Function0 fallback,
+                      String keyName, String suffix, List<Function1> otherKeys) {
         this.store = store;
         this.onLoad = onLoad;
         // The fallbackFactory argument is stored in defaultProvider and the defaultProvider
@@ -61,6 +87,31 @@
         this.fallback = fallback;
         this.keyName = keyName;
         this.suffix = suffix;
+        this.otherKeys = otherKeys;
+    }
+
+    /**
+     * Returns a dispatcher that also asks provider for an entry when a key is of none of the listed
+     * types. provider receives the NavKey and returns the q3c for it, or null to leave the key to
+     * the providers added after it. A key of a listed type is never passed to provider, so the
+     * built-in screens cannot be replaced this way.
+     *
+     * The result holds the same store, callbacks and MutableState objects as this dispatcher, so
+     * screens opened through either of them share their state. This dispatcher is not changed.
+     */
+    public ActionDispatcher4 withOtherKeys(Function1 provider) {
+        // getClass throws NullPointerException for a null provider here rather than when the first
+        // unlisted key arrives.
+        provider.getClass();
+        List<Function1> extended = new ArrayList<>(this.otherKeys);
+        extended.add(provider);
+        // The constructor stores its third argument in defaultProvider and its fourth in factory,
+        // so the two fields are passed back in that order.
+        return new ActionDispatcher4(this.store, this.onLoad, this.defaultProvider, this.factory,
+                this.firstFlow, this.secondFlow, this.mapper, this.tag,
+                this.config, this.transform, this.thirdFlow, this.fourthFlow,
+                this.fifthFlow, this.sixthFlow, this.prefix, this.fallback,
+                this.keyName, this.suffix, extended);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,6 +187,15 @@
                     this.suffix, this.fifthFlow, this.sixthFlow, this.fourthFlow);
             return new q3c(key, null, ComposableLambdaKt.composableLambdaInstance(-923290407, true, handler), 6);
         }
+        // None of the listed types matched, so the added providers are asked in order and the first
+        // entry that is not null is used.
+        for (Function1 provider : this.otherKeys) {
+            // The cast makes a provider that returns anything but a q3c fail here, next to the call.
+            q3c entry = (q3c) provider.invoke(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
         // null is returned only if failWithValue returns normally.
         KotlinIntrinsics.failWithValue(key, "Unknown key: ");
         return null;
